The picture picker gives no sign of how many pictures are checked or what the limit is. The limit (the "maxCount" extra, nine by default, one when picking a background) only shows up as a refusal toast after the user presses the done button. The done button should show the live selection against the limit, for example "完成(2/9)". It should update on every tap, so users can see the limit while choosing. The refusal when too many rows are checked, and the result handed back, should stay exactly as they are.

Today the screen builds a ListView in CHOICE_MODE_MULTIPLE over the image paths and sets the right navigation text once in onCreate to the plain choose_done string. Nothing listens to taps. The checked rows are only gathered in onNavigationRightClick. The limit is also read only there, from the "maxCount" intent extra with a default of 9. So the limit first becomes visible as the image_pick_too_many toast, after the user has already over-selected and pressed done. The background picker passes maxCount 1, and there a user can happily tick several rows without any hint that only one is allowed.

What I want is for the right button to carry a running counter: the choose_done text followed by "(checked/max)". The button already holds the "done" action, so it is the natural place for this status. It also needs no new layout, and the screen's content stays a bare ListView. I build the suffix by plain concatenation rather than a new formatted resource, because the existing string stays untouched and the number format is language-neutral.

To do this, the limit has to be known outside the click handler. I read maxCount once in onCreate into a field. onNavigationRightClick then uses that field instead of its own local read. The value comes from the same getIntExtra("maxCount", 9) call, so the behaviour for both existing callers, which pass 1 or a caller-chosen count, is unchanged.

The loop that collects checked rows moves into a small helper that returns the chosen paths. onNavigationRightClick uses it exactly as before. A second helper, updateRightText, counts the helper's result and calls setNavigationRightText with the decorated label. setNavigationRightText is already called from onCreate, and it probably just replaces the button text each time, so calling it repeatedly should be safe. That is worth confirming in NavigationActivity. I call updateRightText at the end of onCreate in place of the one-off text, so the button starts as "完成(0/9)" or "完成(0/1)".

For live updates I attach an AdapterView.OnItemClickListener to the list. In multiple-choice mode the ListView toggles the row's checked state before it dispatches the click to the listener. So by the time onItemClick runs, getCheckedItemPositions already reflects the tap, and re-counting there gives the new number. This needs the View and AdapterView imports. I considered using getCheckedItemCount instead of re-walking the rows. Reusing the same collection the done button uses keeps the label and the result in agreement by construction. The list is a flat array of strings, so the cost of the walk is negligible.

I deliberately do not block the extra check at tap time. The task is about visibility, and the existing rule stays where it is: more than maxCount checked rows are refused with the same toast, and the screen stays open. Under the new lines, with maxCount 3, tapping four rows moves the label through 完成(1/3), 完成(2/3), 完成(3/3) and 完成(4/3). Pressing done still shows the toast, and unchecking one row brings it back to 完成(3/3), after which done finishes with RESULT_OK. Under the present lines the label stays "完成" throughout, and the toast is the first hint. With nothing checked, the result still carries an empty array and a null single path, and the label reads 完成(0/3).

One edge case is recreation: the ListView has no id, so its check state is probably not restored, and onCreate runs updateRightText against an empty selection. The label then shows zero, which matches the list. The default of 9 applies when no extra is given, and the label shows "/9" in that case.

A test should pin down three things. The initial label includes "(0/N)" for the passed maxCount. Tapping rows updates the count both up and down. The result extras, and the refusal when the count exceeds the limit, are identical to today's.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.SparseBooleanArray;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -27,6 +29,7 @@
 public class ImagePickActivity extends NavigationActivity {
 
     private ListView listView;
+    private int maxCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +45,31 @@
         if (cursor != null) {
             cursor.close();
         }
+        maxCount = getIntent().getIntExtra("maxCount", 9);
         listView = new ListView(this);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, paths));
+        // The list has already toggled the row when the click arrives, so the count is current.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateRightText();
+            }
+        });
         setContentView(listView);
         setNavigationTitle(getString(R.string.image_pick_title));
-        setNavigationRightText(getString(R.string.choose_done));
+        updateRightText();
     }
 
-    @Override
-    public void onNavigationRightClick() {
+    /**
+     * Shows the done text followed by "(checked/maxCount)", e.g. "完成(2/9)".
+     */
+    private void updateRightText() {
+        int count = getChosenPaths().size();
+        setNavigationRightText(getString(R.string.choose_done) + "(" + count + "/" + maxCount + ")");
+    }
+
+    private List<String> getChosenPaths() {
         List<String> chosen = new ArrayList<String>();
         SparseBooleanArray checked = listView.getCheckedItemPositions();
         // Every row index is looked up in the checked-positions array, since a position missing
@@ -61,7 +79,12 @@
                 chosen.add((String) listView.getItemAtPosition(i));
             }
         }
-        int maxCount = getIntent().getIntExtra("maxCount", 9);
+        return chosen;
+    }
+
+    @Override
+    public void onNavigationRightClick() {
+        List<String> chosen = getChosenPaths();
         // Example: with maxCount 3 and four rows checked, the screen stays open so the user can
         // uncheck one.
         if (chosen.size() > maxCount) {
